The board-to-string helpers that the replay tests compare run over every cell of a board each time they are called, and that loop does more work than it needs to. The builder starts at its default size and has to grow repeatedly for a full board. Every ant cell also builds a throwaway string before appending it. The server side asks the board for its dimensions again on every loop test. The helpers should produce exactly the same strings, so every comparison keeps its meaning, with less allocation and copying.

Both `clientCells` and `serverCells` walk the whole board and write one entry per cell into a `StringBuilder`. An entry is either `direction/colour/food` or `-`, then a space, the food count and a semicolon. Both helpers create the builder with `new StringBuilder()`, so it starts at the default capacity and has to reallocate and copy its contents many times as it fills. For a board of, say, 100 by 100 cells, even the shortest entry "- 0;" already gives at least 40000 characters. That means a dozen or so doublings from the starting size, each copying everything written so far.

The second cost sits inside the loop. For an ant cell the code builds `c.getAntDirection() + "/" + c.getAntColor() + "/" + c.hasAntFood()` as a separate string and only then appends it. The server side does the same with `d + "/" + board.getAntColour(x, y) + "/" + board.getAntHasFood(x, y)`. Each ant therefore allocates a temporary string that is copied once into the builder and then thrown away. In `serverCells`, the loop conditions also call `board.getXSize()` and `board.getYSize()` on every iteration, although the board does not change while it is being read.

I want the output to stay character for character the same. The comparison `serverCells(...).equals(clientCells(...))` is the whole check, here and in the other viewer test that calls these helpers at rounds 0 and 49. So I keep the format and the order of the loops. I only change how the characters reach the builder. Each part is appended on its own: the direction, `'/'`, the colour, `'/'`, the food flag, or a single `'-'` when there is no ant. After that comes `' '`, the food (or 0 for null and obstacle cells, exactly as now) and `';'`. `append` on an `Integer`, a boolean or whatever type the colour getter returns yields the same text as string concatenation, because both go through the value's string form. So a cell with an ant in direction 3, colour 0 and no food, on an empty floor, still gives "3/0/false 0;". An empty cell still gives "- 0;". The only difference is that no intermediate "3/0/false" string exists any more.

For the capacity I add one private constant, `CHARS_PER_CELL`, set to 8. Most cells have neither ant nor food and take four characters, while ant cells take around twelve. Eight per cell covers a typical board without allocating wildly too much. It is only an estimate, and if a board needs more the builder still grows as before. I considered computing the exact length in a first pass, but that would mean reading every getter twice, which costs more than it saves.

On the client side the array might in principle be jagged, and it can be empty. `cells[0].length` would fail for an empty array. So I add up `column.length` over all columns before sizing the builder, which is a trivial pass over the row references. Inside the loop I also keep the column in a local instead of indexing `cells[x]` twice per cell. A null column would throw just as it does today when the loop reads `cells[x].length`, so behaviour on bad input does not change. The null-cell and obstacle handling stays exactly as the existing ternary expresses it. I keep `boolean ant = c != null && c.getAntDirection() >= 0` rather than caching the direction in an `int`. That way I do not commit to the getter's exact return type.

On the server side I read `getXSize()` and `getYSize()` once into locals. The product of the two, times the constant, gives the capacity. The null check on `d` still decides between an ant entry and `-`, and the comment explaining that a null direction matches a negative client direction remains true.

I also extend the comment in `clientCells`, which already describes the format, to say why the builder is sized up front and filled part by part. That way nobody later folds the appends back into concatenation. Nothing a caller sees changes: the signatures, the static access used by the other test and the returned strings are all the same.

The tests that already exist pin down what matters here. `replayEqualsTheServersBoard` and `nextBlockOfTenThousandRoundsContinuesTheReplay` compare full boards with ants carrying and not carrying food. Any slip in the separators or in the null and obstacle cases made in only one of the two helpers would make the two strings differ and fail those asserts. The other viewer test compares the start board, where ants sit on their home cells. That test covers the plain no-food form.

@@ -40,6 +40,12 @@
      */
     static ServerInterface server;
 
+    /**
+     * Rough number of characters per cell in the strings of clientCells and serverCells; most
+     * cells hold neither ant nor food and take four characters, "- 0;".
+     */
+    private static final int CHARS_PER_CELL = 8;
+
     @BeforeAll
     static void startServer() throws Exception {
         server = start(new AdminModel());
@@ -67,27 +73,44 @@
     static String clientCells(Cell[][] cells) {
         // Writes, for each cell, the direction, colour and carried-food flag of its ant or "-",
         // and then its food. Null and obstacle cells report food 0, so food under obstacles is not
-        // compared.
-        StringBuilder s = new StringBuilder();
+        // compared. The builder is sized for the whole board up front and every part is appended
+        // directly, so a comparison builds no temporary string per ant.
+        int size = 0;
+        for (Cell[] column : cells) {
+            size += column.length;
+        }
+        StringBuilder s = new StringBuilder(size * CHARS_PER_CELL);
         for (int x = 0; x < cells.length; x++) {
-            for (int y = 0; y < cells[x].length; y++) {
-                Cell c = cells[x][y];
+            Cell[] column = cells[x];
+            for (int y = 0; y < column.length; y++) {
+                Cell c = column[y];
                 boolean ant = c != null && c.getAntDirection() >= 0;
-                s.append(ant ? c.getAntDirection() + "/" + c.getAntColor() + "/" + c.hasAntFood() : "-").append(' ')
-                        .append(c == null || c.hasObstacle() ? 0 : c.getFood()).append(';');
+                if (ant) {
+                    s.append(c.getAntDirection()).append('/').append(c.getAntColor()).append('/').append(c.hasAntFood());
+                } else {
+                    s.append('-');
+                }
+                s.append(' ').append(c == null || c.hasObstacle() ? 0 : c.getFood()).append(';');
             }
         }
         return s.toString();
     }
 
     static String serverCells(BoardServerToClient board) {
-        StringBuilder s = new StringBuilder();
-        for (int x = 0; x < board.getXSize(); x++) {
-            for (int y = 0; y < board.getYSize(); y++) {
+        // The sizes are read once instead of in every loop test.
+        int xSize = board.getXSize();
+        int ySize = board.getYSize();
+        StringBuilder s = new StringBuilder(xSize * ySize * CHARS_PER_CELL);
+        for (int x = 0; x < xSize; x++) {
+            for (int y = 0; y < ySize; y++) {
                 // A null direction means no ant, which matches a negative direction on the client.
                 Integer d = board.getAntDirection(x, y);
-                s.append(d != null ? d + "/" + board.getAntColour(x, y) + "/" + board.getAntHasFood(x, y) : "-").append(' ')
-                        .append(board.getObstacle(x, y) ? 0 : board.getFood(x, y)).append(';');
+                if (d != null) {
+                    s.append(d).append('/').append(board.getAntColour(x, y)).append('/').append(board.getAntHasFood(x, y));
+                } else {
+                    s.append('-');
+                }
+                s.append(' ').append(board.getObstacle(x, y) ? 0 : board.getFood(x, y)).append(';');
             }
         }
         return s.toString();
